Challenge images disappear whenever the server leaves out the one size that matches the screen density. The optimal URL then becomes an empty string, even though the same image may have a usable URL in another size. We want the closest reasonable alternative size in that case, so that users still see a picture. Images with the matching size must keep resolving as they do now.

`prepareUrl` reads the display density and picks exactly one field of `ImageDifSizesModel`: `url128` for a density of 0 or 1, `url256` for 1.1 or 2, and `url512` for everything else. The result then goes through `.orEmpty()`, so a null in the chosen field becomes an empty string, and a field that is already empty stays empty. The other two URLs are never considered, although the object in hand carries all three. That is the whole cause: the density is treated as a strict selector when it should only express a preference.

I keep the density buckets as they are and turn each one into an order of preference. Where a larger size exists, I try it before a smaller one, because scaling down costs some bandwidth but looks fine, while scaling up looks blurry. The low bucket therefore tries `url128`, `url256`, `url512`; the middle one tries `url256`, `url512`, `url128`; and the last one can only step down, through `url512`, `url256`, `url128`. The exact float comparisons are a little odd, since a density of 1.5 lands in the `url512` bucket, but changing them would alter which image users get when nothing is missing, so I leave them alone.

The actual search goes into a small private helper that takes the URLs in order and returns the first one that is neither null nor empty. An elvis chain inside each branch would be shorter, but it would stop at an empty string, and an empty URL is just as useless as a null one. The helper also ends with `.orEmpty()`, so a null `dishImage`, or an image with no URL at all, still gives an empty string and the return type stays a non-null `String`.

Take a density of 2 with `url256` null and `url512` set to "a/512.png". The present lines return an empty string, while the new ones return "a/512.png". With a density of 3, an empty `url512` and `url256` set to "b/256.png", the result likewise goes from an empty string to "b/256.png". If `url256` is filled at a density of 2, it is the first candidate and comes back exactly as before, whatever the other two hold.

The visible difference is that an optimal URL that used to be empty can now be filled. Screens probably show a placeholder for an empty string, and that path remains for images without any URL, though it is worth checking that no screen reads more into the empty value. Tests should pin down the full order in each of the three buckets, that null and empty are both skipped, that a filled preferred size always wins, and that an image with no URLs yields an empty string. The comments describing the selection also have to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's challenges from a remote source, fills empty text fields with default strings
- * and picks an image URL by screen density, then lets callers activate, deactivate, complete and
+ * and picks an image URL by screen density, taking another size when the preferred one is missing.
+ * It then lets callers activate, deactivate, complete and
  * list them. Activation fetches the list again, rejects the request when too many challenges are
  * already activated, asks the server to activate, marks the matching challenge active and
  * broadcasts it. State changes go through one PublishSubject in the companion object, so all
@@ -91,27 +92,35 @@
     }
 
     /**
-     * Buckets use exact float equality: density 0 or 1 gives url128, 1.1 or 2 gives url256, and
-     * any other value, for example 1.5 or 3, falls to url512. A missing image or URL yields an
-     * empty string.
+     * Buckets use exact float equality: density 0 or 1 prefers url128, 1.1 or 2 prefers url256, and
+     * any other value, for example 1.5 or 3, prefers url512. When the preferred URL is missing,
+     * larger sizes are tried before smaller ones. A missing image, or an image without any URL,
+     * yields an empty string.
      */
     private fun prepareUrl(dishImage: ImageDifSizesModel?): String {
         val dimension = context.resources.displayMetrics.density
 
         return when {
             dimension == 0f || dimension == 1f -> {
-                dishImage?.url128
+                firstFilledUrl(dishImage?.url128, dishImage?.url256, dishImage?.url512)
             }
 
             dimension == 1.1f || dimension == 2f -> {
-                dishImage?.url256
+                firstFilledUrl(dishImage?.url256, dishImage?.url512, dishImage?.url128)
             }
 
             else -> {
-                dishImage?.url512
-            }
-        }
-            .orEmpty()
+                firstFilledUrl(dishImage?.url512, dishImage?.url256, dishImage?.url128)
+            }
+        }
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty, in the order given, or an empty string
+     * when there is none.
+     */
+    private fun firstFilledUrl(vararg urls: String?): String {
+        return urls.firstOrNull { url -> !url.isNullOrEmpty() }.orEmpty()
     }
 
     /**
